The bottom sheet dialog cannot be dragged closed. Dragging is switched off for every dialog, so pulling the sheet down does nothing, although that is what most people try first on a bottom sheet.

Let callers choose, per dialog or through the builder, to have a downward drag close the sheet. It should be off by default, so existing dialogs behave as they do now. A close by drag counts as a cancel, and a dialog that is not cancelable must not offer it. A drag must never leave the dialog open with its sheet out of sight, or undo a close already under way.

The sheet's behaviour is configured once, with `peekHeight` at 0, `isDraggable` at false and `isSkipCollapsed` at true. With those values only `setState` calls move the sheet. A caller who wants a pull-down to close has no setting on the dialog or the builder for it. The `behavior` property is public, so a caller could set `behavior.isDraggable` directly, but then they would have to handle all the consequences below themselves.

The closing half is mostly in place. When the callback receives `STATE_HIDDEN` and neither `cancelPending` nor `dismissPending` is set, it calls `cancel()`. A drag that ends in the hidden state fits that branch exactly: nobody in code asked for the close, the user did, so it is a cancel. I therefore keep the hidden branch as it is and do not add a third pending flag for drags.

The collapsed state is the first gap. With a peek height of 0, a collapsed sheet shows nothing, yet the dialog is still open over the screen. `isSkipCollapsed` makes a downward fling go to hidden, but I don't want to rely on it for every release, because a slow release or the end of a nested scroll may settle on the nearest resting state, depending on the library version. Today the callback ignores `STATE_COLLAPSED`, so a drag that rests there would leave an invisible sheet and a dialog that looks stuck.

I can't simply cancel on every `STATE_COLLAPSED`, though. A dialog that is shown again probably passes through the collapsed state on its way from hidden to expanded, and cancelling there would close it just as it opens. The callback has to know whether the user moved the sheet. So I record it in `draggedByUser` when `STATE_DRAGGING` arrives, and clear it when the sheet comes to rest as expanded, collapsed or hidden. Only a collapse that follows a drag calls `cancel()`.

Take a sheet dragged down and released so that the callback gets `STATE_DRAGGING` and then `STATE_COLLAPSED`. If someone enables dragging on the behaviour directly under the present code, neither value equals `STATE_HIDDEN`, so nothing happens and the dialog stays open with no visible sheet. With the new branches and the option on, the first value sets `draggedByUser` to true. The second clears it and calls `cancel()`, which sets `cancelPending` and asks for `STATE_HIDDEN`. The hidden report then finds `cancelPending` true and finishes the cancel.

For a sheet that reports `STATE_COLLAPSED` without a preceding drag, `draggedByUser` is false and the new branch does nothing, just as now. If the sheet is dragged a little and springs back to `STATE_EXPANDED`, the flag is cleared and the dialog stays open. A later collapse caused by code is then not mistaken for the end of that earlier drag.

In the dragging branch I assign `behavior.isDraggable` to the flag instead of a plain true. If the behaviour ever reports a dragging state while dragging is off, the flag stays false and the collapse is ignored as it is today. That keeps the new handling confined to dialogs that have chosen it.

The second gap is a close already in progress. `cancel()` and `dismiss()` set their pending flag and then ask the sheet to move to `STATE_HIDDEN`, which takes an animation. While dragging is off, the user can't interfere with that. Once it is on, a finger could catch the sheet halfway and drag it back to expanded. A `dismiss()` called by code would then be undone, with `dismissPending` left true. So both functions turn dragging off as soon as the pending flag is set and before the hide starts.

Several conditions now decide whether dragging is allowed, so I put them in one private function, `updateDraggable()`. It allows dragging only if the caller asked for it, the dialog is cancelable, the behaviour is hideable and no close is pending. The hideable condition matters because a sheet that can't reach hidden would have only the invisible collapsed state to fall into. `isHideable` is probably fixed when the dialog is built, so a dialog that started as not cancelable and was made cancelable later won't become draggable. That is the safe result.

`show()` has to call `updateDraggable()` too, after it clears both pending flags. The previous close turned dragging off, so without this a reopened dialog could no longer be dragged. Called before the flags are cleared, it could still see a pending close. It also means that a caller who creates a dialog and then makes it non-cancelable before showing it gets no dragging, because `cancelable` is read again at that point.

There is one limit I accept. If `cancelable` changes while the dialog is showing, dragging does not follow by itself. Overriding `setCancelable` would cover it, but the base class might call that during construction, before `behavior` exists, and I'd rather not depend on the order. Setting `dragToClose` again re-evaluates the conditions, and the property's comment says so.

I make the option a property with a setter on the dialog, not another constructor parameter. The constructor keeps its three arguments, and the option can change after creation. The builder gets a matching `dragToClose` property, also false by default, because `create()` and `createWithStyle` are the usual ways to obtain a dialog. `createWithStyle` copies the value before it calls `createContent`, so a subclass can still override it on the dialog it receives, for example when its content is a map or a slider that needs vertical gestures.

The comment above the `peekHeight`, `isDraggable` and `isSkipCollapsed` assignments says that user drags never move the sheet. That holds only for the initial settings from now on, so I reword it to say that dragging starts off and is enabled through the option. The initial assignment of false stays, and the property's initial value agrees with it, so a dialog that nobody configures is never draggable.

Tests should first pin the default: a dialog from `create()` with nothing set has `behavior.isDraggable` false after `show()`. With the option on, it should be true after `show()`, false once `dismiss()` has begun hiding a laid-out sheet, and true again after a second `show()`. A non-cancelable dialog should stay at false throughout. On a device, a full drag down should fire the cancel listener once, a short drag should spring back without closing, and reopening after a drag should leave the sheet expanded. I would also try content that scrolls, since the end of a nested scroll is where the collapsed branch is most likely to matter.

@@ -38,6 +38,23 @@
     private var dismissPending: Boolean = false
     private var cancelPending: Boolean = false
 
+    // True from the start of an allowed user drag until the sheet next comes to rest.
+    private var draggedByUser: Boolean = false
+
+    /**
+     * Whether the user may close the dialog by dragging the sheet down. A close by drag counts as
+     * a cancel. Off by default.
+     *
+     * Dragging is allowed only if the dialog is cancelable. That is checked when this property is
+     * set and on every [show], so a caller that changes it while the dialog is showing should set
+     * this property again afterwards.
+     */
+    var dragToClose: Boolean = false
+        set(value) {
+            field = value
+            updateDraggable()
+        }
+
     init {
         val root = layoutInflater.inflate(R.layout.team_records_bottom_sheet_dialog_base, null) as FrameLayout
         rootLayout = root.findViewById<View>(R.id.bottom_sheet) as BottomSheetRootLayout
@@ -47,12 +64,31 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Once the sheet is hidden, finish the pending cancel or dismiss.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // The repeated call now finds the state hidden and closes the dialog directly.
-                    // A hide that neither cancel nor dismiss asked for is handled as a cancel.
-                    if (cancelPending) cancel()
-                    else if (dismissPending) dismiss()
-                    else cancel()
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        draggedByUser = behavior.isDraggable
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        draggedByUser = false
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // With no peek height a collapsed sheet is out of sight while the dialog is
+                        // still open, so a drag that ends here closes the dialog. A collapse without
+                        // a drag is left alone, as the sheet may be on its way to expanding.
+                        if (draggedByUser) {
+                            draggedByUser = false
+                            cancel()
+                        }
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        draggedByUser = false
+                        // The repeated call now finds the state hidden and closes the dialog directly.
+                        // A hide that neither cancel nor dismiss asked for, such as a drag, is
+                        // handled as a cancel.
+                        if (cancelPending) cancel()
+                        else if (dismissPending) dismiss()
+                        else cancel()
+                    }
                 }
             }
 
@@ -61,7 +97,8 @@
             }
         })
         // With no peek height, dragging turned off and the collapsed state skipped, setState calls
-        // move the sheet, not user drags.
+        // move the sheet, not user drags. Dragging starts off and is turned on only through
+        // dragToClose.
         behavior.peekHeight = 0
         behavior.isDraggable = false
         behavior.isSkipCollapsed = true
@@ -99,6 +136,7 @@
             super.cancel()
         } else {
             cancelPending = true
+            updateDraggable()
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
         }
     }
@@ -110,6 +148,7 @@
             super.dismiss()
         } else {
             dismissPending = true
+            updateDraggable()
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
         }
     }
@@ -155,9 +194,24 @@
         // is hidden.
         cancelPending = false
         dismissPending = false
+        // The previous close turned dragging off, and cancelable may have changed since.
+        updateDraggable()
+    }
+
+    // Allows user drags only when they can end in a close. The sheet must be able to hide, and a
+    // close already under way must not be caught and dragged back open.
+    private fun updateDraggable() {
+        val closing = cancelPending || dismissPending
+        behavior.isDraggable = dragToClose && cancelable && behavior.isHideable && !closing
     }
 
     abstract class Builder(val context: Context) {
+        /**
+         * Initial [BottomSheetDialog.dragToClose] of the dialogs this builder creates. Off by
+         * default.
+         */
+        var dragToClose: Boolean = false
+
         fun create(): BottomSheetDialog {
             // The default is no margins and the records bottom sheet theme.
             return createWithStyle(false, R.style.TeamRecordsTheme_BottomSheetDialog)
@@ -165,6 +219,8 @@
 
         fun createWithStyle(hasMargin: Boolean, @StyleRes themeResId: Int): BottomSheetDialog {
             val dialog = BottomSheetDialog(context, hasMargin, themeResId)
+            // Set before the content is built, so that createContent can still change it.
+            dialog.dragToClose = dragToClose
             val content = createContent(dialog)
             dialog.addContent(content)
             return dialog
